The words-of-the-day screen can mark one word as playing, but only when the caller already knows that word's audio URL. It cannot step through the list. When one word's audio finishes, nothing moves playback on to the next word. A "previous" control would also have to work out its neighbour itself, against a list that may be changing underneath it. The view model should be able to move the playing flag forward or back by one word from a given word. It should report which word is now playing and clear the selection cleanly when it steps past either end.

Today the only way to change which word is marked is `setWordSelected(audioURL, selected)`. It reads `stateFlow`, copies every `WordOfTheDay` through `copyWithAudioPlaying`, and sets the flag only on words whose `audioURL` equals the argument. It writes the result back with a compare-and-set using mask 7, which keeps loading, error and the dictionary-search flag and replaces only the word list. As far as I know of the program, the selection callback calls it with `true` to start a word and `false` to stop it. Nothing in the view model knows where a word sits in the list.

To play the words one after another, or to offer next and previous buttons, the UI would have to find the current word's neighbour itself. It would do that from a snapshot of the list and then call `setWordSelected` with the neighbour's URL. That costs two separate reads of the state. If the refresher replaces the list in between, the UI could select a word that has moved, or one that no longer exists. The neighbour has to be found inside the same retry loop that writes the new list, so that the index and the write always refer to the same snapshot.

I am adding two public methods, `selectNextWord` and `selectPreviousWord`. Each takes the audio URL of the word the step starts from. Both delegate to a private `stepSelection(audioURL, step)`. Inside the do/while loop, this helper reads the current state and finds the first word whose `audioURL` equals the argument, using a small static `indexOfAudio`. It adds the step to that index. It then rebuilds the list so that exactly the word at the target index carries `true` and every other word carries `false`. The compare-and-set uses the same `copy(state, false, null, false, list, 7)` call as `setWordSelected`, so the other fields of the state are preserved in the same way. Because the index is recomputed on every attempt, a concurrent refresh simply causes a retry against the new list.

The methods return the `audioURL` of the word that ended up selected, or null. The screen needs to know what to play next, and reading it back from the flow afterwards would reintroduce the race. Returning null when the step falls off either end also gives the UI a clear signal to stop.

I considered building this on top of `setWordSelected` by computing the neighbour's URL and calling it. That would need two reads again. It would also inherit its matching rule: every word with an equal URL gets the flag. For stepping, selection has to be positional. If two entries share a URL, only the one at the target index should light up. So the helper compares indices rather than URLs when building the list. I am leaving `setWordSelected` untouched, because the callback relies on its exact behaviour, including clearing every word when called with `false`.

There are several edge cases. If the given URL is not in the list, `indexOfAudio` returns -1. I do not add the step in that case, so the target stays -1, no word matches, every word is cleared and the result is null. Stepping forward from the last word gives a target equal to the list size. Stepping back from the first word gives -1. Both again clear the list and return null. A null URL is compared with `Intrinsics.areEqual`, so it behaves like any other value and matches only a word whose URL is also null. With duplicate URLs, the step starts from the first occurrence, which is the simplest rule to state and to test.

Take words with audio URLs "a", "b" and "c". Today the only option is `setWordSelected("b", true)`. It gives false, true, false, but the caller must already have known that "b" follows "a". With the new code, `selectNextWord("a")` finds index 0 and targets 1. It produces false, true, false in one compare-and-set and returns "b". `selectNextWord("c")` targets 3, clears all three and returns null. `selectPreviousWord("a")` targets -1, clears all three and returns null. `selectPreviousWord("c")` selects "b" and returns it.

Nothing else in the file has to change except the header comment, which describes how `setWordSelected` writes the selection. I extend it with a sentence on stepping. The new methods assume `word.audioURL` is a String, as the equality check in `setWordSelected` against a String argument suggests; that still has to be confirmed against `WordOfTheDay`. No field, constructor or existing signature changes, so the refresher and the date check keep using `stateFlow` and `wordRepository` as before.

A test should pin down several things. It should check forward and backward steps in the middle of the list, including the returned URL and the exact flags. It should check that stepping past either end and stepping from an unknown URL both clear every flag and return null. It should check that, with duplicate URLs, only the positional neighbour is flagged. It should also check that loading, error and the dictionary-search flag keep the values they had before the step, which is what mask 7 should guarantee.

@@ -4,7 +4,9 @@
  * copies the current dictionary-search setting into the state. setWordSelected rebuilds the word
  * list so that only words whose audioURL matches get the requested selected flag, while every
  * other word is reset to false. All writes go through compare-and-set retry loops, so a concurrent
- * update is never overwritten.
+ * update is never overwritten. selectNextWord and selectPreviousWord move the selection by one
+ * position from a given word, within the same retry loop, and return the newly selected audioURL,
+ * or null when the step leaves the list, in which case every word is unselected.
  */
 package app.peldania;
 
@@ -61,6 +63,19 @@
         }
     }
 
+    // Moves the playing flag to the word after the one whose audioURL is given, for example when
+    // its audio has finished. Returns the audioURL of the newly selected word, or null when the
+    // given word is the last one or is not in the list; every word is then left unselected.
+    public final String selectNextWord(String audioURL) {
+        return stepSelection(audioURL, 1);
+    }
+
+    // Moves the playing flag to the word before the one whose audioURL is given. Returns null and
+    // leaves every word unselected when the given word is the first one or is not in the list.
+    public final String selectPreviousWord(String audioURL) {
+        return stepSelection(audioURL, -1);
+    }
+
     public final void setWordSelected(String audioURL, boolean selected) {
         MutableFlow flow;
         Object current;
@@ -80,4 +95,49 @@
             }
         } while (!flow.compareAndSet(current, ViewAllWordsOfTheDayScreenState.copy(state, false, null, false, ItemLists.toItemList(newWords), 7)));
     }
+
+    private String stepSelection(String audioURL, int step) {
+        MutableFlow flow;
+        Object current;
+        ViewAllWordsOfTheDayScreenState state;
+        ArrayList newWords;
+        String selectedURL;
+        do {
+            flow = this.stateFlow;
+            current = flow.getValue();
+            state = (ViewAllWordsOfTheDayScreenState) current;
+            Iterable words = state.getWordsOfTheDay();
+            // The position is looked up again on every attempt, so a list replaced by a concurrent
+            // refresh is stepped through as it is now, not as it was.
+            int target = indexOfAudio(words, audioURL);
+            if (target >= 0) {
+                target += step;
+            }
+            newWords = new ArrayList<>(CollectionHelpers.sizeOrDefault(words, 10));
+            selectedURL = null;
+            int index = 0;
+            for (WordOfTheDay word : (Iterable<WordOfTheDay>) words) {
+                // Selection is positional here: only the word at target is flagged, even when
+                // other words share its audioURL.
+                boolean isTarget = index == target;
+                if (isTarget) {
+                    selectedURL = word.audioURL;
+                }
+                newWords.add(WordOfTheDay.copyWithAudioPlaying(word, isTarget));
+                index++;
+            }
+        } while (!flow.compareAndSet(current, ViewAllWordsOfTheDayScreenState.copy(state, false, null, false, ItemLists.toItemList(newWords), 7)));
+        return selectedURL;
+    }
+
+    private static int indexOfAudio(Iterable words, String audioURL) {
+        int index = 0;
+        for (WordOfTheDay word : (Iterable<WordOfTheDay>) words) {
+            if (Intrinsics.areEqual(word.audioURL, audioURL)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
